Creating a custom component project with no key or no tenant id still goes through the command executor. A command context and its transaction are opened only to be rolled back. Incomplete builders should be rejected before any of that work starts, with the same exceptions and messages.

Today `create` hands the builder straight to `commandExecutor.execute(this)`. The checks on `key` and `tenantId` run first thing inside `execute`, which the executor calls only after it has set up a `CommandContext`. That setup probably runs the full interceptor chain, including the transaction and session handling. So a request the builder could reject from its own fields pays for opening and tearing down a context. Bulk imports or API calls with malformed payloads would hit this repeatedly.

I will move the two mandatory-field checks into one protected method and call it from `create` before the executor is involved. `execute` keeps calling the same method, because the builder is also a `Command` and may be handed to an executor directly. The second check on the normal path is only two `StringUtils.isEmpty` calls, which cost nothing next to a database round trip. Dropping the checks from `execute` would save nothing and would lose the guard for direct command use. Checking only in `create` is therefore not worth it. The duplicate-key lookup has to stay inside the command, since it needs the entity manager from the context.

The exception types, their messages and their order stay as they are: the key is checked before the tenant id in both paths. For example, with key "forms" and no tenant id, the current code opens a command context and then throws `FlowableIllegalArgumentException` with "custom component project tenant id has to be provided". The new code throws the same exception from `create` without calling the executor. With key "forms" and tenant "acme", both checks pass and the flow through `execute` is unchanged.

One difference is noticeable: rejected builders no longer pass through the command interceptors. Any logging or listener in that chain will not see them. A test should confirm that an empty key and an empty tenant id each produce the same message as before. It should also show, with a mock executor, that the executor is not invoked for either. Finally, it should check that calling `execute` directly still rejects both cases.

@@ -104,12 +104,13 @@
     @Override
     public CustomComponentProject create() {
         // Fields are read only when execute runs, so setters called after create have no effect on
-        // the stored project.
+        // the stored project. The mandatory fields are checked up front so that an incomplete
+        // builder fails before a command context and its transaction are opened.
+        validateRequiredFields();
         return commandExecutor.execute(this);
     }
 
-    @Override
-    public CustomComponentProjectEntity execute(CommandContext commandContext) {
+    protected void validateRequiredFields() {
         // Only the key and the tenant id are mandatory; the other fields may stay null.
         if (StringUtils.isEmpty(key)) {
             throw new FlowableIllegalArgumentException("custom component project key has to be provided");
@@ -117,6 +118,12 @@
         if (StringUtils.isEmpty(tenantId)) {
             throw new FlowableIllegalArgumentException("custom component project tenant id has to be provided");
         }
+    }
+
+    @Override
+    public CustomComponentProjectEntity execute(CommandContext commandContext) {
+        // Checked again here for callers that run the builder as a command directly.
+        validateRequiredFields();
 
         DesignEngineConfiguration configuration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         CustomComponentProjectEntityManager customComponentProjectEntityManager = configuration.getEntityManagers().getCustomComponentProjectEntityManager();
